The background UPnP startup says almost nothing about itself in the log. When the service never reaches its listener, the log does not show whether a start request was ignored, whether building or starting the stack failed, or whether there was simply nobody to notify. Shutdown is just as silent. Please make the start request, the startup result with its duration, the handover to the listener and the shutdown traceable in the log, including the cause when startup fails. Only the log output should change: exceptions, notification order and threading must stay as they are.

The class has one job: bring the UPnP stack up on a background thread and hand it to one listener. Several outcomes of that job look the same from outside. In startInitialization, a live thread means start is skipped with no trace. In fireOnServiceStarted, a null listener means the call is skipped with no trace. In run, an exception from initialize prevents the notification, as the comment there says, and nothing in that method records at which stage it happened. The common symptom is a listener that never hears anything.

The owner is poorly placed to find out for itself. The threaded service implementation creates this object with itself as both arguments and calls startInitialization on the spot, keeping no reference in that statement, so it cannot ask the thread afterwards what became of it. The thread has to report on its own behalf, and the log is the natural channel, since the class already has a TAG.

For the start request I want both branches to speak. The starting branch logs the thread name and its state before calling start, because isAlive is false for a thread that has never run and also for one that has finished. With a fresh object named Thread-7, the present lines start it silently; the new lines first write "startInitialization: starting thread Thread-7 in state NEW". On a finished object the state reads TERMINATED, and start then throws IllegalThreadStateException exactly as it does today, but with a line just before it that explains why. If the thread is still alive, a warning says the request is ignored.

The startup result belongs in run, around the call to initialize. I catch RuntimeException and Error, log them with the stack trace, and rethrow the same object. Swallowing the exception would be tempting, but it would turn a loud failure into a quiet one and change what the uncaught exception handler receives. Error is included because a missing class or a failed static initialiser is a plausible way for a network library to break on a device, and that should not escape the diagnosis. No checked exception can arise, since run calls initialize without handling any.

The failure message also names the stage. The mUpnpService field starts as null and, as far as I know the initialisation, is assigned before the stack is told to start, so a null field at the catch means construction failed and a set one means startup failed. Suppose construction throws an IllegalStateException after 12 ms. Under the present lines run ends with no message of its own. Under the new ones the log holds "run: failed while building the UPnP service after 12 ms" with the trace, and the same exception then leaves run. On success an info line gives the elapsed time instead. I measure with System.nanoTime because a wall clock adjustment could make a duration negative.

I keep the notification outside the try block on purpose. If the listener's onServiceStarted throws, that is not a startup failure, and reporting it as one would send the reader to the wrong place. The debug line immediately before the listener call already shows how far things got, and it follows the startup line, so the order of events can be read straight from the log. With no listener, a warning says the started service is not handed to anyone.

Shutdown has two steps: unregistering the broadcast receiver and then calling super.shutdown(true). If the first throws, the second never runs, and today nothing tells the two apart. One line before each step settles it. I deliberately write no line claiming that shutdown is complete, because whether the stack has fully stopped when that call returns depends on the library and still has to be checked.

A test should pin down that behaviour is unchanged around the logging. An initialize that throws must still let the identical exception out of run with the listener untouched, for a RuntimeException and for an Error alike. A successful one must notify the listener exactly once, after initialize returns. A null listener must complete without an exception, and a second startInitialization on a live thread must still be harmless.

@@ -45,7 +45,15 @@
 		this.mIsRunning = true;
 		if (!this.isAlive())
 		{
+			// A finished thread is not alive either; its state explains why start then fails.
+			Log.d(TAG, "startInitialization: starting thread " + getName()
+					+ " in state " + getState());
 			start();
+		}
+		else
+		{
+			Log.w(TAG, "startInitialization: thread " + getName()
+					+ " is already running, request ignored");
 		}
 	}
 
@@ -61,7 +69,15 @@
 
 	private void fireOnServiceStarted()
 	{
-		if (mListener != null) mListener.onServiceStarted(this.mUpnpService);
+		if (mListener != null)
+		{
+			Log.d(TAG, "fireOnServiceStarted: notifying listener");
+			mListener.onServiceStarted(this.mUpnpService);
+		}
+		else
+		{
+			Log.w(TAG, "fireOnServiceStarted: no listener, service is not handed to anyone");
+		}
 	}
 
 	public void initialize()
@@ -87,7 +103,9 @@
 			@Override
 			synchronized public void shutdown()
 			{
+				Log.i(TAG, "shutdown: unregistering broadcast receiver");
 				((CustomAndroidRouter) getRouter()).unregisterBroadcastReceiver();
+				Log.i(TAG, "shutdown: stopping UPnP stack");
 				super.shutdown(true);
 			}
 		};
@@ -121,8 +139,24 @@
 
 	public void run()
 	{
-		// If initialize throws, the listener is never notified and the thread ends.
-		this.initialize();
+		final long startTime = System.nanoTime();
+		try
+		{
+			this.initialize();
+		}
+		catch (RuntimeException | Error e)
+		{
+			// Only logged here: the exception is rethrown, so the listener is never notified
+			// and the thread ends. The service field is set between building and starting.
+			Log.e(TAG, "run: failed while " + (mUpnpService == null ? "building" : "starting")
+					+ " the UPnP service after "
+					+ (System.nanoTime() - startTime) / 1000000L + " ms", e);
+			throw e;
+		}
+		Log.i(TAG, "run: UPnP service started after "
+				+ (System.nanoTime() - startTime) / 1000000L + " ms");
+
+		// Outside the try block, so a failing listener is not reported as a failed startup.
 		this.fireOnServiceStarted();
 	}
 }
